When the user presses or drags on the letter index strip beside the city list, the only feedback is the letter under the finger turning blue. The strip itself looks the same as when idle. A finger at the very edge, where no letter is chosen, gets no feedback at all. The strip should show a visible tinted background for as long as a finger is on it and clear it when the finger lifts or the gesture is cancelled. The screen using the strip should be able to change that colour or turn it off.

Today the strip has one piece of touch state, `chosen`. It holds the index of the highlighted label, or -1 while no finger is down. `onDraw` loops over the 27 labels and paints each one #666666, except the label at `chosen`, which is #3399FF. Nothing else is drawn, so the strip's own area never changes appearance. While the user drags, the only thing showing that the strip has the gesture is one small label changing colour.

That feedback also depends on `index` being in range. The index is `(int) (event.getY() / getHeight() * LETTERS.length)`, and the DOWN/MOVE branch only acts when `index >= 0 && index < LETTERS.length`. A touch exactly at the bottom edge on a 540 px strip gives y = 540, so 540 / 540 * 27 = 27. That fails the `< LETTERS.length` check, so nothing is invalidated and the strip looks untouched even though `onTouchEvent` has returned true and taken the gesture. The same happens when the finger slides below or above the strip during a MOVE. The strip keeps the gesture but looks unchanged, apart from the last chosen letter staying blue.

What I want is a pressed look for the strip as a whole. A translucent rectangle should fill the view from the first DOWN until UP or CANCEL. This is the usual cue on index strips that the list is being scrubbed. `chosen` cannot carry this state, because it stays -1 for an out-of-range DOWN and keeps the last letter when a MOVE leaves the strip, and it only changes when the letter changes. So I need a separate `touching` flag. It is set on DOWN/MOVE whether or not the index is valid, and cleared on UP/CANCEL next to the existing `chosen = -1`.

In `onDraw` the rectangle has to go before the label loop so the labels stay on top of it. It covers `0, 0, getWidth(), getHeight()`, the same bounds the labels are centred in. I use a second `Paint` for it rather than reusing `paint`. The existing paint has its text size and centre alignment set once in `init()`, and its colour is reset inside the loop. Sharing it would be harmless for `drawRect`, but a dedicated paint keeps the two jobs apart and avoids surprises if someone later adds a style to the text paint.

The colour should be an option, because one tint will not suit every background the host screen might put behind the strip. I add a public setter and getter for it. The default is #40000000, black at alpha 0x40, a light grey veil that works on the light list backgrounds this view probably sits on. Passing `Color.TRANSPARENT` turns the feature off. To avoid a pointless fill in that case, `onDraw` checks `Color.alpha(...) != 0` before drawing. `Color` is already imported and `Color.alpha` is part of the same platform class, so no new import is needed. The setter calls `invalidate()` only while `touching` is true, since an idle strip draws no background and a redraw would change nothing.

In `onTouchEvent` the DOWN/MOVE branch currently invalidates only inside the letter-changed block. I restructure it slightly. A local `changed` starts as `!touching`, so the first DOWN always triggers a redraw for the background. The existing letter check runs unchanged and also sets `changed`. One `invalidate()` then follows if either happened. The listener is still called exactly as before: once per new in-range label, with the same `LETTERS[index]` string. The screen that registers a `LetterListener` for `onTouchingLetterChanged` therefore sees no difference in what it receives. The UP/CANCEL branch already invalidates unconditionally, so clearing `touching` there is enough to remove the background.

Here is what changes for concrete inputs. With a 540 px strip and ACTION_DOWN at y = 115, the current code sets `chosen` to 5, reports "E" and redraws with "E" in blue on a bare strip. The new code does the same, and the redraw also fills the whole 540 px height with the #40000000 tint. With ACTION_DOWN at y = 540, the current code computes index 27, skips the block and draws nothing new. The new code computes the same index and still reports no letter, but because `touching` was false it invalidates once, and the strip shows the tint with no label highlighted. A following ACTION_UP at any y clears both `chosen` and `touching`, and the strip returns to its idle look.

I considered tying the tint to the platform pressed state with `setPressed` and a state-list background drawable. That would push the choice of colour into layout resources, and it would interact with whatever background the layout already gives this view, which is probably set in XML for the city screen. Drawing the tint in `onDraw` from an explicit colour keeps the behaviour inside this class and leaves the view's own background alone. It also keeps the single highlight mechanism the class already has.

The header comment at the top says the chosen label is highlighted while the finger is down and that lifting or cancelling clears the highlight. I extend it to mention the tinted background and that lifting or cancelling clears both, so it stays accurate. The comment on `chosen` stays true as written.

A test should pin down a few things. After a DOWN inside the strip, the tint is drawn and the listener gets the label. After a DOWN at y equal to the height, the tint is drawn but the listener is not called. After UP or CANCEL, the next draw has no background. With the colour set to transparent, no rectangle is drawn even while touching. Changing the colour during a drag should cause a redraw, and changing it while idle should not. A MOVE that stays within the same slot after the first DOWN must neither redraw nor call the listener again, which matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * The strip's height is split into 27 equal slots, one per label, and drawing and touch use the
  * same split, so a touch lands on the label drawn under it. While the finger is down, the chosen
- * label is drawn highlighted and the listener hears about each new label once; lifting or
- * cancelling clears the highlight.
+ * label is drawn highlighted and the listener hears about each new label once. The whole strip is
+ * also tinted with a configurable background colour for as long as a finger is on it, even where no
+ * label lies under the finger; lifting or cancelling clears both the highlight and the tint.
  */
 package com.norterix.controls;
 
@@ -24,6 +25,15 @@
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Colour painted behind the labels while a finger is on the strip; transparent turns it off.
+     */
+    private int touchBackgroundColor = Color.parseColor("#40000000");
+    /**
+     * Whether a finger is currently down on the strip, whatever label lies under it.
+     */
+    private boolean touching;
     /**
      * Index of the highlighted label, or -1 while no finger is on the strip.
      */
@@ -54,9 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the labels while the strip is touched, so the user can see the
+     * strip has the gesture; pass Color.TRANSPARENT to turn the background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            // Drawn first so the labels stay on top of the tint.
+            backgroundPaint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
@@ -76,17 +106,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The first event of a gesture always redraws, to show the background tint.
+                boolean changed = !touching;
+                touching = true;
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    changed = true;
+                }
+                if (changed) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chosen = -1;
+                touching = false;
                 invalidate();
                 return true;
         }
